Deleting a single record from the day list takes too many steps: the user has to tap the delete button at the top, then find the row again and tick it. Long-pressing a row does nothing at all. A long press on a record should start deletion with that record already ticked and counted, so it can be confirmed straight away or extended with more rows. Because this makes it easy to start deletion by accident, the system Back key should first cancel deletion and keep the screen open, and only otherwise behave as usual.

The screen has one way into delete mode today, the right button. Its click branch compares the button text with 删除: when they match, it shows the counter label in grey, changes the text to 取消, hides the add button and calls setSelectedVisibility(true) on the adapter. Nothing is ticked at that point, so a user who already knows which record is wrong still has to locate it a second time.

The natural gesture for this is already wired as far as the method signature. onItemLongClickLisener receives a position and has an empty body, so a long press that reaches it is simply dropped. The click handler just above it shows how a position becomes a record, through mAdapter.getDatas(), so the long press has all the information it needs to pick the row and start the mode around it.

Before adding a second entry I want the mode itself to exist in one place. At present the entering steps sit inside the click branch, and the leaving steps are written out twice: once in the else branch of that click, and once in the confirmation dialog after detailBabaList is called. Both copies hide the label, reset it to 删除(0), restore the button text, clear deleteList, show the add button, clear each add flag and turn selection off. A Back handler would need a third copy.

So I pull out three small private methods: one that answers whether delete mode is on, one that enters it and one that leaves it. The button becomes a plain toggle over them, and the dialog calls the leaving one. The statements and their order stay as they are in the branch, so a tap on the button and a confirmed delete give the same result on screen as they do now.

I considered adding a boolean field for the mode, which would be the textbook answer. The button text is the flag today, though, and it has to change in any case because the user reads it. A separate field would be a second record of the same fact that could drift from the first. Keeping the comparison, but putting it behind isDeleteMode, gives readable call sites without that risk.

Another possibility is to let a long press open the confirmation dialog for that one record directly. That is shorter for a single row but worse for several, since the user would have to repeat the gesture and the dialog for each. Entering the existing mode with one row ticked serves both cases: the delete label can be tapped at once, or more rows can be ticked first. It also keeps a single path through which records are deleted.

The order inside the long press matters. I set the bean's add flag before entering the mode, because setSelectedVisibility(true) probably makes the adapter redraw its rows, and the redraw should already find the flag set. After that I hand the bean to ItemSelecter, the same callback used when a row is ticked. It has to come after the mode is entered, since entering paints the counter label grey and the callback then refreshes that label for one selected record.

This brings up a weak spot in ItemSelecter. It appends any bean whose add flag is set, and its comment admits that the count relies on each toggle being reported once. Until now only the adapter reported ticks. With the long press, the activity reports one itself, and if the row's tick control fires its own change event when it is drawn as ticked, the same bean would arrive a second time. I therefore append only when deleteList does not already contain it.

Take a day with seven rows, in normal mode, and a long press at position 2. Under the present lines the method body is empty: the button still reads 删除, the add button stays and deleteList has size 0. Under the new lines, 2 is below 7, so that bean gets add set to true, the button reads 取消, the add button disappears, and deleteList has size 1. Should the adapter report the same bean again, the size stays 1, where the present append would make it 2.

Two inputs are ignored on purpose. A position at or past the end of the data returns early, with the same comparison the ordinary click uses, so position 7 of seven rows does nothing. A long press while the mode is already on also returns, because by then rows have their own way of being ticked and unticked. Treating the gesture as a toggle there would add a second meaning for it, and nothing in the need asks for that.

Back is the other half. A long press is easier to trigger by accident than a button in the title bar, and someone who lands in delete mode unexpectedly will reach for Back. I override onBackPressed so that it leaves the mode and returns when the mode is on, and otherwise passes the call to the superclass. Continuing the example, one Back press clears the tick, empties deleteList, puts 删除 back on the button and shows the add button again; the next one takes the usual route.

Two things outside these lines still have to be checked. The adapter has to forward long presses to the listener and should consume them, otherwise a normal click may follow and open the record. The base activity should also not be catching the Back key earlier, for instance in a key handler of its own. I expect both to be fine, since the interface carries the long-press callback and onBackPressed is the platform's usual hook, but a device check settles it.

The tools fragment and the health file screen start this activity with a bundle, and nothing about that changes: no new extra is read and the screen still opens in normal mode. The note at the top of the class describes how delete mode is held, so it should also say how the mode can start and end. The comment about duplicates in ItemSelecter becomes false and has to be rewritten along with the code beneath it.

A test should pin the long press first: from normal mode, a valid position ticks exactly that bean, leaves one element in deleteList and shows 取消. Reporting the same ticked bean again must keep the size at one, and unticking it must bring it to zero. An out-of-range position and a long press during delete mode must change nothing. Back in delete mode must leave the activity open with every add flag false, while Back in normal mode must go on to the superclass. The button toggle and the confirmed delete deserve a case each, because both now run through the shared methods.

@@ -5,6 +5,8 @@
  * delete callbacks. selectDate is the key for every load: it comes from the intent, changes
  * through the date picker and is reloaded on later resumes. Delete mode is held in the right
  * button's own text, while deleteList and each bean's add flag track which rows are ticked.
+ * That mode starts from the right button or from a long press on a row, which also ticks the
+ * row; the right button, a confirmed delete and the Back key all leave it.
  */
 package com.velraria.activity;
 
@@ -232,28 +234,11 @@
                 rollPickerDialog.show();
                 break;
             case R.id.rightBtn:
-                // The button text is the mode flag: the delete label means normal mode, so a tap
-                // enters delete mode; any other text, the cancel label, leaves it.
-                if(TextUtils.equals("删除",rightBtn.getText().toString().trim())){
-                    // Entering shows the counter label greyed, hides the add button and switches
-                    // the adapter into selection mode.
-                    deleteTv.setVisibility(View.VISIBLE);
-                    deleteTv.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_mid));
-                    rightBtn.setText("取消");
-                    addNewRecord.setVisibility(View.GONE);
-                    mAdapter.setSelectedVisibility(true);
+                // Each tap toggles between normal mode and delete mode.
+                if(isDeleteMode()){
+                    exitDeleteMode();
                 }else{
-                    // Leaving resets the counter to 0, empties deleteList and clears every bean's
-                    // add flag so no row stays ticked on the next entry.
-                    deleteTv.setVisibility(View.GONE);
-                    deleteTv.setText("删除(0)");
-                    rightBtn.setText("删除");
-                    deleteList.clear();
-                    addNewRecord.setVisibility(View.VISIBLE);
-                    for (int i=0; i<list.size();i++){
-                        list.get(i).add=false;
-                    }
-                    mAdapter.setSelectedVisibility(false);
+                    enterDeleteMode();
                 }
                 break;
             case R.id.delete_tv:
@@ -290,6 +275,54 @@
         new BabyBabaListPresenter(this, this);
     }
 
+    /**
+     * The right button's text is the mode flag: the delete label means normal mode, any other
+     * text, the cancel label, means delete mode.
+     */
+    private boolean isDeleteMode() {
+        return !TextUtils.equals("删除",rightBtn.getText().toString().trim());
+    }
+
+    /**
+     * Shows the counter label greyed, hides the add button and switches the adapter into selection
+     * mode. No row is ticked here.
+     */
+    private void enterDeleteMode() {
+        deleteTv.setVisibility(View.VISIBLE);
+        deleteTv.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_mid));
+        rightBtn.setText("取消");
+        addNewRecord.setVisibility(View.GONE);
+        mAdapter.setSelectedVisibility(true);
+    }
+
+    /**
+     * Resets the counter to 0, empties deleteList and clears every bean's add flag so no row stays
+     * ticked on the next entry.
+     */
+    private void exitDeleteMode() {
+        deleteTv.setVisibility(View.GONE);
+        deleteTv.setText("删除(0)");
+        rightBtn.setText("删除");
+        deleteList.clear();
+        addNewRecord.setVisibility(View.VISIBLE);
+        for (int i=0; i<list.size();i++){
+            list.get(i).add=false;
+        }
+        mAdapter.setSelectedVisibility(false);
+    }
+
+    /**
+     * In delete mode Back only leaves that mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDeleteMode()){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -330,10 +363,13 @@
         if(deleteList == null){
             deleteList = new ArrayList<>();
         }
-        // A bean with add set is appended, otherwise the first equal element is removed; ArrayList
-        // keeps duplicates, so the count assumes each toggle is reported once.
+        // A bean with add set is appended unless it is already there, since a long press reports
+        // its row from this class and the adapter may report the same tick again; otherwise the
+        // first equal element is removed.
         if(selectBean.add){
-            deleteList.add(selectBean);
+            if(!deleteList.contains(selectBean)){
+                deleteList.add(selectBean);
+            }
         }else{
             deleteList.remove(selectBean);
         }
@@ -380,7 +416,15 @@
 
     @Override
     public void onItemLongClickLisener(int position) {
-
+        // Only starts delete mode; once it is on, rows are ticked through the adapter.
+        if (isDeleteMode() || position >= mAdapter.getDatas().size())
+            return;
+        BabyBabaListBean bean = (BabyBabaListBean) mAdapter.getDatas().get(position);
+        // The flag is set before the adapter switches mode so the row is drawn ticked, and the
+        // bean is counted afterwards because entering the mode greys the counter label.
+        bean.add = true;
+        enterDeleteMode();
+        ItemSelecter(bean);
     }
     /**
      * Asks for confirmation; only the enter button deletes, cancel just dismisses.
@@ -406,16 +450,7 @@
                 // The screen leaves delete mode straight away; delBabaSuccess or delBabaFail
                 // reloads the list when the presenter answers.
                 mPresenter.detailBabaList(sEids.toString());
-                deleteTv.setVisibility(View.GONE);
-                deleteTv.setText("删除(0)");
-                rightBtn.setText("删除");
-                deleteList.clear();
-                addNewRecord.setVisibility(View.VISIBLE);
-
-                for (int i=0; i<list.size();i++){
-                    list.get(i).add=false;
-                }
-                mAdapter.setSelectedVisibility(false);
+                exitDeleteMode();
                 alertDialog.dismiss();
             }
 
